A favourite album can only leave the app in two ways: as a bundle of separate image attachments or as a single PDF. Many mail and chat apps cap or compress multiple attachments, and a PDF re-encodes the pictures and loses their file names. Users need a third choice in the share dialog that sends the album's original files, unchanged, as one archive file. They should be able to name it the way they name the PDF, and have the screen close afterwards the way it does after sharing images. An empty album should be reported instead of producing an empty archive.

The share screen starts by showing a single-choice dialog with two entries, "Share as Image(s)" and "Share as a PDF". When the user presses OK, the positive-button handler reads the album folder through loadImages and checks the chosen option string. The image branch puts every file into an ACTION_SEND_MULTIPLE intent and starts the chooser for a result. The PDF branch asks for a name through showInputDialogForPdf, builds the document with ApachePDFUtil and shares that one file with plain startActivity. There is no way to send the original files as a single attachment. That is the gap I want to close.

I will add a third entry, "Share as a ZIP", and a third branch in the positive handler. I am keeping the existing flow: the options stay a local array of display strings, and the handler keeps comparing option against the literal text, the same way the other two branches do. Moving the option strings into constants would touch the first two branches for no gain. The selection listener already copies options[item] into option, so the new entry needs nothing beyond its place in the array. The preselected first entry stays as it is.

The ZIP branch needs a file name, and the PDF branch already has a prompt that does exactly that. The prompt is prefilled with albumName and only calls the callback on OK. Its one PDF-specific part is the hard-coded title "Enter the PDF file name". I will make the title a parameter and rename the method to showInputDialogForName, since it no longer serves only the PDF. The method is private, so the only caller outside the new branch is the PDF branch. That call will pass "Enter the PDF file name", so the PDF dialog looks exactly as it does now. The comment saying that accepting without edits names the PDF after the album will now say "file" instead. Copying the dialog into a second method would be the alternative, and it would duplicate about twenty lines only to change one string.

The packing itself goes into a new private method, createZip. It takes the typed name and the Image list that the handler already loaded, and returns the written File, or null if the archive cannot be produced. It uses java.util.zip.ZipOutputStream over a FileOutputStream. For each Image that is a regular file it opens a new ZipEntry named by getFileName and copies the bytes of getFileLocation through an 8 KB buffer. Both streams use try-with-resources, so a failure part-way still closes them. On IOException the half-written file is deleted and null comes back. The branch turns that null into a short Toast instead of sharing a broken file.

Where the archive lives matters because it has to go through a FileProvider. The image branch shares files under /storage/emulated/0/Android/media/com.draronor.scanclone/ with the authority "com.draronor.scanclone.provider". The PDF branch uses the package name plus ".provider" for whatever path ApachePDFUtil returns, and that path is not something I want to depend on. So I will write the archive to a new sibling folder, "ScanClone Zip", under the same media directory, and share it with the same authority as the images. That folder is probably covered by the provider's path configuration, because the album images next to it are served that way, but this still has to be checked against the provider paths. I will create the folder with mkdirs when it is missing, log and return null if that fails, and make the finished file world-readable with setReadable(true, false), as the image branch does for each picture.

The name handling follows the PDF prompt but is a little more forgiving. The text is trimmed. If it ends up empty, the album name is used, so a user who clears the field still gets a sensible file rather than a file called ".zip". If the name does not already end in ".zip" (case-insensitive), the extension is added. The PDF branch keeps passing its text unchanged, so its documented behaviour of accepting an empty name is not affected.

For example, take an album "Trip" containing a.jpg and b.jpg. Today the user can only send two separate JPEG attachments or one PDF. With the new entry, pressing OK on the prefilled prompt produces Trip.zip inside ScanClone Zip, with two entries named a.jpg and b.jpg holding the original bytes. That file is offered to the chooser as application/zip. If the user types "   " instead, the trimmed text is empty and the result is again Trip.zip. If they type "notes.ZIP", the name is kept as typed, because the lower-cased form already ends with ".zip".

An empty album needs handling up front. loadImages returns an empty list for a missing or empty folder. Without a check, the ZIP branch would ask for a name and then share a valid archive with no entries in it. I will check imagesList.isEmpty() in the positive handler before the name prompt opens, show a Toast saying the album has no files to pack, and return from the handler. The other two branches keep their current behaviour, because changing them is not part of this feature.

Album folders might hold a subfolder. A FileInputStream on a directory throws, and that would make the whole archive fail. createZip therefore skips any entry whose location is not a regular file. Duplicate entry names cannot happen, because every name comes from a single directory listing. An existing archive with the same name is overwritten, because FileOutputStream truncates it. That is the behaviour a user re-sharing the same album would expect, and the method's comment says so.

After sharing, I want the ZIP branch to behave like the image branch: once the chooser returns, the progress screen closes. I will add a second request code, ZIP_SHARE_ACTIVITY_RESULTS with the value 1001, and start the chooser with startActivityForResult. onActivityResult will then finish for either code. I am not reusing IMAGE_SHARE_ACTIVITY_RESULTS, because its name and comment describe the image chooser. A separate code also keeps the two paths apart if their handling ever differs.

The intent mirrors the PDF one. It uses ACTION_SEND with EXTRA_STREAM set to the content URI, and FLAG_GRANT_READ_URI_PERMISSION applied through setFlags. The MIME type is set to "application/zip" directly rather than guessed, since the extension is fixed by createZip. initAd runs at the start of the callback, as it does in the PDF branch. The interstitial is shown if it has loaded and only logged otherwise, and the at-most-one-ad-per-instance behaviour described on initAd does not change.

Some comments become false and need updating. The header comment says the dialog offers images or PDF and that "either branch" shows the interstitial. It will now list the ZIP path, describe its result-based chooser, and say "every branch". The class Javadoc, which says the album is shared as images or as a PDF, gains the archive. The new imports are Toast, FileInputStream, FileOutputStream, IOException, ZipEntry and ZipOutputStream. All of them come from the platform or the standard library.

Callers are not affected. FavMultiSelectActivity still starts the screen with the "AlbumName" extra, and the test still launches it the same way. The image and PDF paths produce the same intents they do today. A test should pin down several things. Choosing the third entry with a two-file album writes an archive whose entries match the file names and bytes. A blank name falls back to the album name with ".zip" added, and an existing ".zip" suffix is not doubled. An empty album shows the Toast and opens no prompt. A directory inside the album is left out of the archive. Returning from the ZIP chooser finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * onCreate reads the album name from the "AlbumName" extra, starts a banner ad and an interstitial
- * load, and opens a dialog offering images or PDF. Confirming lists the files in that album's
+ * load, and opens a dialog offering images, PDF or ZIP. Confirming lists the files in that album's
  * favorite folder. For images, it shares them all in one multiple-send chooser started for a
  * result, so returning from it closes this screen. For PDF, it asks for a file name, builds the
- * PDF with ApachePDFUtil and shares that single file. Either branch first shows the interstitial
- * if it has loaded, and the close button finishes the activity at any point.
+ * PDF with ApachePDFUtil and shares that single file. For ZIP, it asks for a file name, packs the
+ * album's files into one archive and shares it in a chooser started for a result, so returning
+ * from it closes this screen too. Every branch first shows the interstitial if it has loaded, and
+ * the close button finishes the activity at any point.
  */
 package com.draronor.crop.core.album;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -33,12 +36,18 @@
 import com.draronor.crop.core.util.ApachePDFUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
- * This activity shows a progress screen while a favorite album is shared as images or as a PDF.
+ * This activity shows a progress screen while a favorite album is shared as images, as a PDF or
+ * as a ZIP archive.
  */
 public class FavShareProgressActivity extends AppCompatActivity {
     private String option;
@@ -48,7 +57,17 @@
      * whatever the result code.
      */
     private static final int IMAGE_SHARE_ACTIVITY_RESULTS = 1000;
+    /**
+     * Request code for the ZIP chooser; like the image chooser, its return closes the activity
+     * whatever the result code.
+     */
+    private static final int ZIP_SHARE_ACTIVITY_RESULTS = 1001;
     private static final String FAV_FOLDER = "scanclone favorite";
+    /**
+     * Folder for the shared archives. It sits under the same media directory as the album images,
+     * so the same provider authority serves it.
+     */
+    private static final String ZIP_FOLDER = "ScanClone Zip";
 
     private InterstitialAd mInterstitialAd;
     private boolean loadAd = false;
@@ -83,11 +102,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if(requestCode==IMAGE_SHARE_ACTIVITY_RESULTS)
+        if(requestCode==IMAGE_SHARE_ACTIVITY_RESULTS || requestCode==ZIP_SHARE_ACTIVITY_RESULTS)
             finish();
     }
     private void showOptionDialog() {
-        String options[] = {"Share as Image(s)", "Share as a PDF"};
+        String options[] = {"Share as Image(s)", "Share as a PDF", "Share as a ZIP"};
         // Preselects the first entry to match the checked item 0 below, so pressing OK without
         // touching the list shares images.
         option = options[0];
@@ -134,7 +153,7 @@
                 startActivityForResult(Intent.createChooser(shareIntent, "Sending multiple attachments"), IMAGE_SHARE_ACTIVITY_RESULTS);
 
             } else if (option.equals("Share as a PDF")) {
-                showInputDialogForPdf(pdfName -> {
+                showInputDialogForName("Enter the PDF file name", pdfName -> {
                     initAd();
                     // The user's text is passed on unchanged, including an empty name, and the
                     // returned path is turned into a content URI below.
@@ -159,6 +178,31 @@
                     // until its button is pressed.
                     startActivity(Intent.createChooser(shareIntent, "Sending PDF attachment"));
                 });
+            } else if (option.equals("Share as a ZIP")) {
+                // An empty album is reported before the name prompt instead of sharing an empty
+                // archive.
+                if (imagesList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "The album has no files to pack", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showInputDialogForName("Enter the ZIP file name", zipName -> {
+                    initAd();
+                    File zipFile = createZip(zipName, imagesList);
+                    if (zipFile == null) {
+                        Toast.makeText(getApplicationContext(), "Could not create the ZIP file", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Uri zipUri = FileProvider.getUriForFile(getApplicationContext(), "com.draronor.scanclone.provider", zipFile);
+
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("application/zip");
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, zipUri);
+                    shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                    // Started for a result like the image chooser, so returning from it closes
+                    // this screen.
+                    startActivityForResult(Intent.createChooser(shareIntent, "Sending ZIP attachment"), ZIP_SHARE_ACTIVITY_RESULTS);
+                });
             }
         });
 
@@ -186,13 +230,55 @@
         return imagesList;
     }
 
-    private void showInputDialogForPdf(final AlbumAdapter.Callback<String> callback) {
+    /**
+     * Packs every regular file of the album into one archive in the ZIP folder, overwriting an
+     * archive of the same name. A blank name falls back to the album name, and ".zip" is added
+     * when missing. Returns null when the archive cannot be written.
+     */
+    private File createZip(String zipName, List<Image> imagesList) {
+        String name = zipName.trim().isEmpty() ? albumName : zipName.trim();
+        if (!name.toLowerCase().endsWith(".zip")) {
+            name = name + ".zip";
+        }
+        File folder = new File("/storage/emulated/0/Android/media/com.draronor.scanclone/" + ZIP_FOLDER);
+        if (!folder.exists() && !folder.mkdirs()) {
+            Log.d("TAG", "Could not create the ZIP folder");
+            return null;
+        }
+        File zipFile = new File(folder, name);
+        byte[] buffer = new byte[8192];
+        try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            for (Image image : imagesList) {
+                File source = new File(image.getFileLocation());
+                // Subfolders of the album are left out of the archive.
+                if (!source.isFile()) {
+                    continue;
+                }
+                zipOut.putNextEntry(new ZipEntry(image.getFileName()));
+                try (FileInputStream in = new FileInputStream(source)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        zipOut.write(buffer, 0, read);
+                    }
+                }
+                zipOut.closeEntry();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            zipFile.delete();
+            return null;
+        }
+        zipFile.setReadable(true, false);
+        return zipFile;
+    }
+
+    private void showInputDialogForName(String title, final AlbumAdapter.Callback<String> callback) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Enter the PDF file name");
+        builder.setTitle(title);
 
         final EditText input = new EditText(this);
         builder.setView(input);
-        // Prefilled with the album name, so accepting without edits names the PDF after the album.
+        // Prefilled with the album name, so accepting without edits names the file after the album.
         input.setText(albumName);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
